The shop test helpers fail badly when a screen is not in the state a test expects. A missing list, a row position that is out of range, a view missing from a row, or a bottom sheet that was never shown all end in bare NullPointerExceptions that say nothing useful. Worse, ordering through the stand-in's checkout ignores the reply. When the checkout places nothing, the test either crashes on an index or quietly gets an older order back. The helpers should fail the test with a message naming what was missing, and the order helper must never hand back a stale order.

Every helper in this base class dereferences whatever the Android or server side hands back, without looking at it first. `list` and `count` cast `activity.findViewById(id)` straight to `RecyclerView`. `row` chains `findViewHolderForAdapterPosition(position).itemView`. `clickIn` calls `performClick()` on `row.findViewById(id)`. `sheet` casts the result of `findFragmentByTag(tag)` and then asks it for its view. When the screen is as the test expects, this works. When it is not, the failure is a NullPointerException or ClassCastException thrown from inside the helper. The stack trace then points at the helper, not at the missing view.

`placeOrder` has the more serious gap. It posts to `/api/checkout/placeorder`, closes the response without reading it, and returns `server.state.orders.get(server.state.orders.size() - 1)`. Say the checkout rejects the request, for example because the user's cart is empty or the address id is wrong. With no orders on the stand-in at all, the call is `get(-1)` and throws IndexOutOfBoundsException. With an earlier order present, the helper returns that earlier order as if it were new. The caller in the orders tests then asserts against the wrong order. That second case is a silent wrong result, not just a poor message, and it is the main thing I want to remove.

For `placeOrder`, I record the order count before the call and keep the response open in a try-with-resources block, since okhttp's `Response` is closeable. I read its body and fail if the response is unsuccessful or the order count did not grow. The failure message carries the HTTP code and the body, so the stand-in's own reason shows up in the test report. The stand-in probably answers some rejections with a success status and an error payload. That is why the count check matters more than `isSuccessful()`, and I keep both. After a real placement the last order is the new one, so the return expression stays as it is.

For the view helpers, one private `find` resolves the list by id. It asserts that the view exists and that it is a `RecyclerView`, and both `list` and `count` go through it. Failure messages name the id through a small `name` helper that calls `getResourceEntryName`. If the id is not a resource, that helper catches `Resources.NotFoundException` and falls back to the hex value, so composing a failure message cannot itself throw. `clickIn` has only a row view and no activity, so `name` takes a `Resources` rather than an activity. The row's own `getResources()` serves there.

`row` first checks the position against the adapter's item count, reusing the same null-adapter rule that `count` already applies. A position beyond the end fails with a message that gives the position, the list name and how many rows there are. A position in range whose holder still is not bound fails separately, saying the row is not laid out. That separates "the data is wrong" from "the layout did not reach it", which the old single NPE mixed up.

`sheet` now looks the fragment up as a plain `Fragment`. It asserts that something is registered under the tag, checks that it is a `DialogFragment`, and asserts that its view exists before returning it. A sheet that was dismissed, or never shown, fails with the tag and the activity's class name in the message. It no longer crashes on the cast or on the returned null. The `DialogFragment` import stays in use through the instanceof check.

I thought about catching the exceptions around the existing chains and rethrowing them with messages. That would keep the helper bodies shorter, but it hides which link in the chain failed and treats a wrong-type view the same as a missing one. Explicit checks with JUnit's `assertNotNull` and `fail` fit a test base class that already builds on JUnit through `@Before`. They also turn these failures into assertion failures rather than errors in the report.

Two examples show the difference. Take `row(screen, R.id.recyclerAddressList, 5)` on a list with two addresses. Today it throws a NullPointerException from inside `row`. With the new lines it fails with "no row 5 in recyclerAddressList, it has 2". Take `placeOrder(user, address(user, "Asha Rao", "1"))` for a user whose cart is empty, on a stand-in with no orders yet. Today, if the checkout refuses, the result is an IndexOutOfBoundsException from `get(-1)`. With the new lines it fails with "checkout placed no order", followed by the HTTP code and whatever body the stand-in sent back.

Callers that use the helpers as intended see no difference. `list` still measures and lays out at the same sizes and returns the same list. `count` still returns zero for a list without an adapter. `row` still returns the bound row's item view. `clickIn` still clicks and settles. `sheet` still returns the dialog's root view. `placeOrder` still returns the newest order. The only change anyone can observe is which throwable a broken test ends with, and what its message says.

A few edge cases need care. A negative position is rejected by the same bound check as one past the end. An adapter that is null counts as zero rows, so any position fails with "it has 0" instead of a null dereference on the adapter. A response with no body gets a stand-in text in the message rather than a null dereference. Reading the body before checking the order count is harmless, since it only consumes what the response already holds.

New imports are needed for `Resources`, `Fragment` and okhttp's `Response`, plus static imports of `assertNotNull` and `fail`. All of them come from libraries the file already uses. To pin this down, a test should call `placeOrder` for a user with an empty server cart and expect an AssertionError instead of a stale order. Another should ask `row` for a position past the end of a short list, and `sheet` for a tag that was never shown, and expect assertion failures whose messages name the list or the tag.

@@ -1,9 +1,11 @@
 package com.zensaren.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import stubserver.State;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Helpers for the shop screens: list rows, the guest cart pref, the server cart and bottom sheets. */
 public abstract class ShopTest extends AppTest {
@@ -31,8 +37,16 @@
         CartDataSingleton.getInstance().setCartDataSingleton(null); // process-wide, outlives a test
     }
 
+    /** The list under the id, failing the test by name when the screen has no such list. */
+    private RecyclerView find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof RecyclerView)) fail(name(activity.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a list");
+        return (RecyclerView) view;
+    }
+
     protected RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(activity, id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -40,17 +54,24 @@
     }
 
     protected int count(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(activity, id);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The row view at a position of a list, laid out so its views are bound. */
     protected View row(Activity activity, int listId, int position) {
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) fail("no row " + position + " in " + name(activity.getResources(), listId) + ", it has " + rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(activity.getResources(), listId) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected void clickIn(View row, int id) {
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        assertNotNull("no view " + name(row.getResources(), id) + " in the row", target);
+        target.performClick();
         settle();
     }
 
@@ -85,17 +106,37 @@
         return a;
     }
 
-    /** Orders the user's cart to the address through the stand-in's own checkout; returns the new order. */
+    /** Orders the user's cart to the address through the stand-in's own checkout; returns the new order,
+     *  failing the test with the checkout's reply when it places none. */
     protected State.Order placeOrder(State.User user, State.Address to) throws Exception {
         RequestBody body = RequestBody.create(MediaType.get("application/json"), "{\"address_id\":\"" + to.id + "\",\"paymentMethod\":\"COD\"}");
-        new OkHttpClient().newCall(new Request.Builder().url(server.state.base + "/api/checkout/placeorder").header("token", user.token)
-                .post(body).build()).execute().close();
+        int before = server.state.orders.size();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.state.base + "/api/checkout/placeorder").header("token", user.token)
+                .post(body).build()).execute()) {
+            String reply = response.body() != null ? response.body().string() : "no body";
+            if (!response.isSuccessful() || server.state.orders.size() == before) {
+                fail("checkout placed no order (HTTP " + response.code() + "): " + reply);
+            }
+        }
         return server.state.orders.get(server.state.orders.size() - 1);
     }
 
     /** The root view of the bottom sheet shown under the tag. */
     protected View sheet(Activity activity, String tag) {
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        return sheet.getView();
+        Fragment shown = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet shown as " + tag + " on " + activity.getClass().getSimpleName(), shown);
+        if (!(shown instanceof DialogFragment)) fail(tag + " is a " + shown.getClass().getSimpleName() + ", not a sheet");
+        View root = shown.getView();
+        assertNotNull("sheet " + tag + " has no view yet", root);
+        return root;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
